The BUILDING tab tests only cover the normal path of each button, plus one refusal for the build button. Nothing checks what happens when a button has nothing to act on. The destroy button is never pressed with no mine left. The worker buttons are never pressed with no worker on the mine or no free worker. The scroll-up arrow is never pressed at the top of the list. Repeated builds are not checked to charge once per click. Cover these limits, so that a regression that drives a count negative, or moves a worker out of nowhere, is caught.

The tests drive the planet panel only through clicks at fixed view coordinates, then read the planet's public fields. The file has four tests. buildButtonQueuesAndTheBuildingIsStaffedWhenDone queues one iron mine and waits for it. buildIsRefusedWithoutResourcesOrASlot checks two refusals of the build button. destroyAndWorkerButtonsMoveWorkers runs destroy and take-off once each and put-on twice. scrollShiftsTheRowsTheButtonsActOn scrolls one row down and back.

The weak point is the boundaries. Apart from the two build refusals and the second put-on click that is ignored because only one mine is left, every click lands where the button has something to do. Buttons in a panel like this usually break at zero. A destroy that decrements without a check leaves a count of -1. A take-off that ignores an empty mine hands out a free worker that never existed. A put-on that ignores the free pool staffs a mine from nothing. A scroll arrow without a clamp gives a negative offset. None of these would fail a current test.

I want to add cases, not rework the existing ones. The existing tests are fine as statements of the happy path, and the rules forbid loosening any check. So I add three new test methods and sharpen the scroll test at its end. Each new test follows the same shape as its neighbours: newGame, clickOn the planet entity, rowY for the iron mine, field overrides, then clickAt with the same x values 316, 330, 343 and 383. I keep the bare numbers rather than introducing named columns. The header comment already maps them and the whole file reads that way.

The first new case is about destroy. destroyAndWorkerButtonsMoveWorkers shows that destroying one of two fully staffed mines frees a slot (44 to 45) and turns a worker free. It never shows the case where the mine being destroyed had no worker. I set two mines, one worker and one free worker. After the first destroy I expect one mine, 45 slots, one worker still on it and still one free worker. The worker count did not exceed the mine count, so nobody has to leave. The second destroy takes the last mine, so I expect zero mines, 46 slots, zero workers and two free. The third destroy has no mine to act on, and everything must stay exactly as it was, including 46 slots. That third click is the real boundary: the current code path would otherwise be untested at zero.

The second case is repeated builds. The first test proves a single click costs 3 steel (10 to 7). It does not prove that each further click charges again, or that a click after the steel is spent is refused. With 10 starting steel, three clicks should leave 1 steel and three queue entries. Under the current tests I can only say that the first click gives queue size 1 and steel 7. With the new lines, the third click gives queue size 3 and steel 1. A fourth click must be refused because 1 is below 3, exactly as the existing refusal at 2 steel shows. I also check that every queue entry has the iron mine's id, in the same style as the scroll test, which compares buildingQueue.get(0).id against a type id. That guards against a click that charges but queues the wrong type.

I deliberately do not assert anything about timing for several queued buildings. The file only shows that one iron mine is done after 5000 ms. Whether a second one waits for the first or builds alongside it is not something the existing lines pin down, and guessing would make the test brittle. I also do not check planetarySlots at queue time. The first test only shows 43 after the tick, not when the slot is taken.

The third case is the worker buttons. I set three mines, zero workers and zero free workers. A click at 343 has no worker to take off, so workers must stay 0 and freeWorkers must stay 0, not become 1. A click at 383 has nobody free to put on, so it must also change nothing, even though there are three empty mines. Then I set freeWorkers to 1 and click 383 once. One worker moves to the mine and the pool drops to 0. That last step matters. It proves the earlier refusal came from the empty pool and not from some other condition, such as the row being wrong. With three mines the cap seen in the existing test cannot be the reason.

For the scroll, the existing test ends with buildingScroll back at 0 after the click at (50, 309). I add one more click at the same spot and expect buildingScroll to stay 0. That is the smallest possible sharpening, and it adds to the existing checks without changing any. I update the comment above that block so it mentions the extra click. I do not add a check for scrolling past the last row. The file gives no number for how many rows fit, so I cannot state the bound honestly.

GameHud.buildingScroll is static. The existing scroll test already leaves it at 0 when it finishes, and my extra click keeps it at 0. So the new tests, which all use rowY with no scroll, do not depend on test order any more than before. rowY itself stays unchanged. Its comment about index 0 giving 72 is still true.

The header comment describes what the file drives and checks. With the new cases it should also say that the tests cover the buttons refusing when there is nothing to act on. I reword its middle so the button map stays intact and the extra sentence fits. No import changes are needed. Everything I call, including assertEquals, clickAt, TestGame, BuildingType.IRON_MINE.id and the planet fields, is already used in the file in the same way.

As for placement, the destroy-limit test goes right after the first build test. The queue test follows the existing refusal test, since it extends the same steel rule. The worker-limit test follows destroyAndWorkerButtonsMoveWorkers, whose setup it mirrors. Each test sets every field it depends on explicitly, the way destroyAndWorkerButtonsMoveWorkers does, so none of them rely on the starting mine or worker counts of a new game beyond the 10 steel and 44 slots that the existing tests already assert.

@@ -1,8 +1,9 @@
 /*
  * Drives the BUILDING tab of the planet panel through clicks at view coordinates and checks the
  * planet fields that each button changes. Within a row, x 316 queues a building, 330 destroys one,
- * 343 takes a worker off and 383 puts one on. rowY turns a building type into its row's y. Each
- * test first clicks the home planet to select it and open its panel.
+ * 343 takes a worker off and 383 puts one on. rowY turns a building type into its row's y. Besides
+ * the normal path, the tests check that each button changes nothing when it has nothing to act on.
+ * Each test first clicks the home planet to select it and open its panel.
  */
 package net.dratatix.connectedworlds;
 
@@ -45,6 +46,32 @@
 	}
 
 	@Test
+	public void destroyKeepsWorkersThatStillFitAndStopsAtZero() throws Exception {
+		Planet home = TestGame.newGame();
+		TestGame.clickOn(LEFT, home.planetEntity);
+		int y = rowY(home, BuildingType.IRON_MINE);
+		home.buildings.put(BuildingType.IRON_MINE, 2);
+		home.workers.put(BuildingType.IRON_MINE, 1);
+		home.freeWorkers = 1;
+
+		// One worker on two mines still fits on one mine, so the first destroy frees only a slot.
+		clickAt(LEFT, 330, y);
+		assertEquals(1, home.buildings.get(BuildingType.IRON_MINE));
+		assertEquals(45, home.planetarySlots);
+		assertEquals(1, home.workers.get(BuildingType.IRON_MINE));
+		assertEquals(1, home.freeWorkers);
+
+		// The second destroy takes the last mine and its worker. A third finds no mine and changes
+		// nothing, so neither the count nor the slots move past that point.
+		clickAt(LEFT, 330, y);
+		clickAt(LEFT, 330, y);
+		assertEquals(0, home.buildings.get(BuildingType.IRON_MINE));
+		assertEquals(46, home.planetarySlots);
+		assertEquals(0, home.workers.get(BuildingType.IRON_MINE));
+		assertEquals(2, home.freeWorkers);
+	}
+
+	@Test
 	public void buildIsRefusedWithoutResourcesOrASlot() throws Exception {
 		Planet home = TestGame.newGame();
 		TestGame.clickOn(LEFT, home.planetEntity);
@@ -62,6 +89,28 @@
 		clickAt(LEFT, 316, y);
 		assertEquals(0, home.buildingQueue.size());
 		assertEquals(10, home.getResourceCount(ResourceType.STEEL));
+	}
+
+	@Test
+	public void eachBuildClickChargesUntilTheSteelRunsOut() throws Exception {
+		Planet home = TestGame.newGame();
+		TestGame.clickOn(LEFT, home.planetEntity);
+		int y = rowY(home, BuildingType.IRON_MINE);
+
+		// The starting 10 steel pays for three mines at 3 each and leaves 1, which is too little
+		// for the fourth click.
+		clickAt(LEFT, 316, y);
+		clickAt(LEFT, 316, y);
+		clickAt(LEFT, 316, y);
+		assertEquals(3, home.buildingQueue.size());
+		assertEquals(1, home.getResourceCount(ResourceType.STEEL));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(BuildingType.IRON_MINE.id, home.buildingQueue.get(i).id);
+		}
+
+		clickAt(LEFT, 316, y);
+		assertEquals(3, home.buildingQueue.size());
+		assertEquals(1, home.getResourceCount(ResourceType.STEEL));
 	}
 
 	@Test
@@ -91,18 +140,46 @@
 	}
 
 	@Test
+	public void workerButtonsNeedAWorkerToMove() throws Exception {
+		Planet home = TestGame.newGame();
+		TestGame.clickOn(LEFT, home.planetEntity);
+		int y = rowY(home, BuildingType.IRON_MINE);
+		home.buildings.put(BuildingType.IRON_MINE, 3);
+		home.workers.put(BuildingType.IRON_MINE, 0);
+		home.freeWorkers = 0;
+
+		// No worker is on the mines and none is free, so neither button moves anyone, although
+		// three mines leave room for workers.
+		clickAt(LEFT, 343, y);
+		assertEquals(0, home.workers.get(BuildingType.IRON_MINE));
+		assertEquals(0, home.freeWorkers);
+		clickAt(LEFT, 383, y);
+		assertEquals(0, home.workers.get(BuildingType.IRON_MINE));
+		assertEquals(0, home.freeWorkers);
+
+		// Once a worker is free, the same click puts it on.
+		home.freeWorkers = 1;
+		clickAt(LEFT, 383, y);
+		assertEquals(1, home.workers.get(BuildingType.IRON_MINE));
+		assertEquals(0, home.freeWorkers);
+	}
+
+	@Test
 	public void scrollShiftsTheRowsTheButtonsActOn() throws Exception {
 		Planet home = TestGame.newGame();
 		TestGame.clickOn(LEFT, home.planetEntity);
 		List<BuildingType> types = BuildingType.getBuildable(home);
 
 		// The arrow at (65, 309) scrolls down one row. The first row at y 72 then lists
-		// types.get(1), so its build button queues that type; (50, 309) scrolls back.
+		// types.get(1), so its build button queues that type; (50, 309) scrolls back, and a second
+		// click there stays at the top.
 		clickAt(LEFT, 65, 309);
 		assertEquals(1, GameHud.buildingScroll);
 		clickAt(LEFT, 316, 72);
 		assertEquals(types.get(1).id, home.buildingQueue.get(0).id);
 
+		clickAt(LEFT, 50, 309);
+		assertEquals(0, GameHud.buildingScroll);
 		clickAt(LEFT, 50, 309);
 		assertEquals(0, GameHud.buildingScroll);
 	}
